Every keystroke in the search box is reported to observers of the search events straight away, so typing one word produces a run of query changes that are out of date almost at once. Let a screen ask for query changes to be held until typing has paused for a time it chooses, with only the latest text reported. An emptied box should still be reported immediately, and a submit must never be followed by an older change that was still waiting. A negative pause should be rejected. Screens that ask for nothing must see the same events as today.

At present onQueryTextChange launches a coroutine in viewModelScope for every call, and that coroutine emits an OnQueryTextChange event with the leading spaces removed. Nothing connects one call to the next, so each intermediate spelling becomes an event of its own. An observer that does real work per event, such as looking up suggestions, probably repeats that work for text the user has already typed past. The ViewModel is a good place to fix this, because it sees both the changes and the submits.

The pause has to be optional. A test already calls onQueryTextChange with "  red dr" on a ViewModel it has not configured, and other callers probably also expect an event per change. I therefore add a property, queryChangeDelayMillis, that defaults to 0. With 0, onQueryTextChange still launches one coroutine per call and emits without waiting, and it never stores that coroutine's Job, so a later call cannot cancel it. Both public functions keep their signatures.

The obvious alternative is to apply the debounce operator to the events flow. That flow carries submits as well as changes, so a plain debounce would delay a submit, and it could also swallow a change or a submit that happened to be followed closely by the other kind. Splitting the flow by event type and merging it again would avoid that, but it would leave the ordering between a waiting change and a submit to be solved separately. Holding the Job of the waiting change is simpler: a newer change or a submit cancels it, and the rule can be read directly in the two functions that handle input.

Take a pause of 300 ms and the texts "r", "re" and "red" arriving at 0, 100 and 200 ms. The present lines emit three query changes, one for each text. Under the new lines the second call cancels the wait for "r", the third cancels the wait for "re", and a single event carrying "red" goes out at about 500 ms. With the pause left at 0, the same input still gives three events.

Submit needs its own handling. If the user types "red" and submits 50 ms later while a 300 ms pause is set, the delayed change would otherwise arrive about 250 ms after the submit and could pull the screen back from results to suggestions. onQueryTextSubmit therefore drops the waiting change before it launches its own emission. I drop the change instead of sending it early, because the submit event already carries the text passed to it, and an extra change just before it would only trigger work that is immediately obsolete.

Emptying the box is the other special case. Waiting makes sense while a word is unfinished, but a blank query has nothing left to complete, and a delay would leave stale suggestions on screen. So a blank text uses a delay of 0 whatever the property says, and it still cancels any waiting change first. For example, "red" followed 100 ms later by "" gives one immediate event for the cleared box, and "red" is never emitted. I test the raw text with isBlank only to choose the delay; the event itself is still built through StringUtils.removeLeadingSpaces.

The setter rejects negative values with require. The delay function would treat a negative time as no wait at all, which would hide a mistake in the caller, whereas an exception at the assignment points straight to it. The value is read when a change comes in, so assigning a new pause affects the next change and does not reschedule one that is already waiting. The Job is kept in a plain field without locking, on the assumption that search-box callbacks arrive on the main thread, as Android view callbacks do.

Both branches of onQueryTextChange need the same emission, so I move it into a private suspend function, emitQueryChange, together with the requireNonNull call and its comment. That check still runs inside the coroutine, so a null result fails in the same place as before. Because the waiting coroutine also belongs to viewModelScope, it is cancelled when the ViewModel is cleared and needs no cleanup code. The header comment also has to mention that a change may be held back.

Tests should use virtual time. They should pin down that the default still gives one event per change, that a burst within the pause gives only the last text, and that changes further apart than the pause each get through. They should also check that a blank text is emitted without advancing the clock, that nothing follows a submit once the pause has run out, and that assigning a negative pause throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns search-box input into events for the screen and reports search analytics. Query changes
  * and submits have their leading spaces removed. They are then emitted, from a coroutine in
- * viewModelScope, into a private flow that observers read through events. The two track methods
- * send events to appTracker tagged with this screen's name and page type.
+ * viewModelScope, into a private flow that observers read through events. A query change can be
+ * held back until typing pauses, see queryChangeDelayMillis. The two track methods send events to
+ * appTracker tagged with this screen's name and page type.
  */
 package com.dranelix.android.apps.ui.search.viewmodel
 
@@ -19,6 +20,8 @@
 import com.dranelix.domain.analytics.models.AnalyticsEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.util.Objects
@@ -37,17 +40,42 @@
     private val _events = FlowFactory.singleEvent<SearchActivityEvents>()
     val events: Flow<SearchActivityEvents> get() = _events
 
+    /**
+     * How long typing has to pause, in milliseconds, before a query change is emitted. Zero, the
+     * default, emits every change without waiting. A new value applies from the next change on.
+     */
+    var queryChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryChangeDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The latest query change that was told to wait for a pause in typing, if there is one.
+     */
+    private var pendingQueryChange: Job? = null
+
     fun onQueryTextChange(queryText: String) {
+        dropPendingQueryChange()
+        // A blank query has nothing left to complete, so it is reported without waiting.
+        val delayMillis = if (queryText.isBlank()) 0L else queryChangeDelayMillis
         // emit is a suspending call, so it runs in a coroutine bound to the ViewModel's lifetime;
         // each keystroke launches its own coroutine.
-        viewModelScope.launch {
-            // requireNonNull throws NullPointerException if removeLeadingSpaces returns null, so
-            // the event never carries a null query.
-            _events.emit(SearchActivityEvents.OnQueryTextChange(Objects.requireNonNull(StringUtils.removeLeadingSpaces(queryText))))
+        if (delayMillis == 0L) {
+            viewModelScope.launch {
+                emitQueryChange(queryText)
+            }
+        } else {
+            pendingQueryChange = viewModelScope.launch {
+                delay(delayMillis)
+                emitQueryChange(queryText)
+            }
         }
     }
 
     fun onQueryTextSubmit(queryText: String) {
+        // A change that is still waiting must not arrive after the submit.
+        dropPendingQueryChange()
         viewModelScope.launch {
             _events.emit(SearchActivityEvents.OnQueryTextSubmit(Objects.requireNonNull(StringUtils.removeLeadingSpaces(queryText))))
         }
@@ -81,4 +109,15 @@
             )
         }
     }
+
+    private suspend fun emitQueryChange(queryText: String) {
+        // requireNonNull throws NullPointerException if removeLeadingSpaces returns null, so
+        // the event never carries a null query.
+        _events.emit(SearchActivityEvents.OnQueryTextChange(Objects.requireNonNull(StringUtils.removeLeadingSpaces(queryText))))
+    }
+
+    private fun dropPendingQueryChange() {
+        pendingQueryChange?.cancel()
+        pendingQueryChange = null
+    }
 }
